The server checks list queues with one fixed name filter only, so nothing shows that a narrower filter leaves out a queue whose name nearly matches. Cover that case, so that a queue query returning too much is noticed, and leave no extra queues on the shared server.

The helper queues() always builds its QueueQuery from the pattern ^test. and returns the sorted names. That suits a check that wants every test queue at once, but no caller of the helper can ask for a narrower set. If the server handled a short prefix correctly and went wrong on a longer one, a check built on this helper would have no way to say so.

I want the pattern to be a choice of the caller. An overload that takes the filter text does this, with queues() passing ^test. to it, so whatever calls the short form keeps the same query and its comment stays true. Replacing the short form outright would mean repeating the same pattern at each call for no gain. Building a second query inside the new test would duplicate the cast, the mapping and the sorting.

The new test makes two queues, filter.first and filter.second, each holding one item so that neither is empty when listed. With ^filter. both names come back. With ^filter.second only filter.second should come back, and with ^filter.first only filter.first. Asking for each one alone matters, because a listing that always dropped the same queue would pass one of the narrow checks but not both. Today queues() can only send ^test., which matches neither of these names.

The server is shared, so the names need care. A name starting with test. would show up in whatever compares the ^test. listing with a fixed list, so I use a separate prefix. The test deletes both queues at the end and expects ^filter. to list nothing, which shows the cleanup took effect. If an earlier assertion fails, the queues stay behind, but the separate prefix keeps them out of the ^test. listing. No new import is needed, as QueueCommand and its DELETE action are already in use here.

@@ -53,7 +53,12 @@
 	 * listing order.
 	 */
 	private List<String> queues() {
-		return ((QueueQuery.Response) ok(admin, new QueueQuery(Filter.getFilter("^test.")))).getQueues().stream()
+		return queues("^test.");
+	}
+
+	/** Names of the queues matching the given filter, sorted in the same way. */
+	private List<String> queues(String filter) {
+		return ((QueueQuery.Response) ok(admin, new QueueQuery(Filter.getFilter(filter)))).getQueues().stream()
 			.map(Queue::getName).sorted().collect(Collectors.toList());
 	}
 
@@ -73,6 +78,20 @@
 		assertTrue(flushed.isEmpty());
 		assertEquals(List.of("test.flushed"), queues());
 		assertEquals("Queue test.deleted does not exist", refused(admin, new QueueCommand("test.deleted", QueueCommand.Action.FLUSH)));
+	}
+
+	@Test
+	void queueQueryListsOnlyTheMatchingQueues() {
+		// Named apart from ^test., so these queues never show up in the listing of queues().
+		admin.getHazelcast().getQueue("filter.first").add("a");
+		admin.getHazelcast().getQueue("filter.second").add("b");
+		assertEquals(List.of("filter.first", "filter.second"), queues("^filter."));
+		assertEquals(List.of("filter.first"), queues("^filter.first"));
+		assertEquals(List.of("filter.second"), queues("^filter.second"));
+
+		ok(admin, new QueueCommand("filter.first", QueueCommand.Action.DELETE));
+		ok(admin, new QueueCommand("filter.second", QueueCommand.Action.DELETE));
+		assertEquals(List.of(), queues("^filter."));
 	}
 
 	@Test
